Job cards show stray whitespace from search results. The salary, location, work-year and degree labels are trimmed only to test for the no-condition value, then displayed untrimmed. A salary of "面议" with a trailing space gets a monthly unit, a location with extra spaces gets doubled or dangling dots, and a whitespace-only label counts as real content.

Surrounding whitespace should never affect a card. Blank labels, including the update date, should behave like missing ones, and a run of spaces within a location should give one dot. The app's own negotiable text should never carry a unit, whatever its wording.

The binding code already expects labels to arrive with whitespace around them, because every comparison against R.string.no_condition2 goes through trim(). The trimmed value is then thrown away. When the comparison fails, the raw label goes to the view, and the later decisions are made on the raw label too. So the tolerance covers exactly one value, and every other label with a stray space is mishandled in its own way.

Salary shows this most clearly. The code puts a text in tv_post_salary, reads it back from the view and appends 元/月 unless the text equals 面议 exactly. Take the label "面议 " with one trailing space. It is not missing and presumably not the no-condition value, so it is shown as it came, and the exact comparison then fails. The card reads "面议 元/月", which puts a monthly unit on a salary that is open to negotiation.

Reading the text back has a second weakness. The fallback comes from R.string.negotiable, but the check is against a literal in the code. The two agree only while the resource holds exactly that literal. If the resource is ever worded differently or translated, the fallback itself gains 元/月. I don't know of a variant that does this today, and the resource values would have to be checked, but the code knows which case it is in before it writes anything, so it has no reason to ask the view.

Location fails differently. Any label containing a space has each single space replaced with a middle dot. "Guangdong Shenzhen" correctly becomes "Guangdong·Shenzhen". Give it "Guangdong  Shenzhen ", with two spaces inside and one at the end, and the present lines produce "Guangdong··Shenzhen·". The doubled dot and the dangling one are separator characters with nothing to separate.

Then there is the label made only of whitespace. Util.StringisNull probably tests for null and the empty string and does not trim, though that still has to be checked. If so, a single space passes as content. Work-year and degree would show an empty-looking view instead of hiding it, location would show a lone "·", and salary would show a unit with no figure in front of it.

The cause is the same throughout: the label is normalised at one comparison instead of once at the point where it is read. So I want to clean each label first and base every later decision on the cleaned value. A small private helper, cleanLabel, returns an empty string when Util.StringisNull says the label is missing and the trimmed label otherwise. After that, isEmpty() is the only question needed to tell absent from present, and blank falls in with missing without a separate branch.

I keep Util.StringisNull inside that helper rather than writing my own null test. Whatever it regards as missing today stays missing, and the helper only adds the whitespace case on top. Changing Util.StringisNull itself to trim would be shorter, but it is a shared utility and other screens probably call it, so a wider meaning there could change behaviour far from these cards. Trimming in the bean's getters has the same drawback, since other code probably reads the same results.

The no-condition comparison is repeated four times, so it becomes a second helper, isNoCondition, which takes a label that is already cleaned. It compares the same resource with the same trimmed text as now, so every label recognised as no-condition today is still recognised. In the location branch that check stays ahead of the dot replacement. If the resource text ever contained a space, replacing first would stop it from matching.

For salary I replace the read-back with three explicit cases. An empty or no-condition label shows the negotiable resource and never a unit. A cleaned label equal to 面议 is shown as it is, because the search results may carry that word directly and it must stay free of a unit. Anything else gets 元/月. With this, "面议 " shows "面议", a single space shows the negotiable text, and "8000-10000" still shows "8000-10000元/月".

For location the replacement pattern becomes " +", so a run of spaces turns into one dot, and the earlier trim removes the ends. "Guangdong  Shenzhen " then gives "Guangdong·Shenzhen", the same as the tidy spelling. The contains(" ") test is no longer needed, because replaceAll leaves a string without spaces unchanged. I deliberately match spaces and not every whitespace character: a tab inside a label is left alone today, and nothing here calls for treating it as a separator.

Work-year and degree keep their shape, with VISIBLE set on the content path and GONE on the other. That pairing matters because holders are recycled: a row hidden for a blank degree must come back when the next row has one. I considered one method to bind both, but location needs its own separator step and salary is never hidden, so shared cleaning with separate branches is the smaller and plainer change. Repeating a few lines is acceptable here.

The update date belongs in the same fix, since it has the same missing test and an else branch that clears the view. A blank value currently goes on to Util.timeStampToDate, which probably tries to read it as a number; what it does on failure has to be checked. With the cleaned label, blank takes the branch that sets an empty text, and a padded timestamp reaches the conversion without its padding. The pattern stays yyyy-MM-dd.

One limit remains. String.trim() strips ordinary spaces and control characters but not the full-width space that Chinese input methods can produce. The present comparison has that same limit, so nothing gets worse, and widening it would mean deciding how such a space should act inside a location. I leave that alone. For callers the adapter is still built from an activity alone, as CommPosFragment, CommPosListActivity and SearchResultActivity do now, so none of them has to change.

Tests should bind rows and read the views. The useful cases are "面议 " giving no unit, a plain range keeping its unit, the doubled and trailing spaces in a location giving one dot, and a blank work-year or degree being GONE. Rebinding the same holder from a blank degree to a real one should make the view VISIBLE again, and a blank date should leave its view empty. A negotiable resource with other wording would pin the unit rule, if the test setup allows overriding it.

@@ -1,8 +1,9 @@
 /*
  * Binds job-search results into the cards of a RecyclerView list. For each row, onBindViewHolder
  * reads one SearchBean.SearchResultBean and turns its labels into display text. Salary, location,
- * work-year and degree each replace the no-condition resource string with a clearer text, and a
- * missing location, work-year or degree hides its view. It also recolours the post name when
+ * work-year and degree are trimmed first, and each replaces the no-condition resource string with
+ * a clearer text. A missing or blank location, work-year or degree hides its view, and a missing
+ * or blank salary reads as negotiable. It also recolours the post name when
  * redPos is positive, shows a status icon when upPos is positive, formats the update time and
  * loads the company logo. UserPostHolder finds the views once per created row, so binding only
  * sets values.
@@ -44,70 +45,66 @@
     public void onBindViewHolder(UserPostHolder holder, int position) {
         SearchBean.SearchResultBean searchResultBean = getItem(position);
         //薪资
-        if (!Util.StringisNull(searchResultBean.getSalaryLabel())) {
-            // Salary is never hidden: both the no-condition value here and a null or empty label
-            // below fall back to the negotiable text.
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getSalaryLabel().trim())) {
-                holder.tv_post_salary.setText(UIUtils.getString(R.string.negotiable));
-            } else {
-                holder.tv_post_salary.setText(searchResultBean.getSalaryLabel());
-            }
-        } else {
+        String salaryLabel = cleanLabel(searchResultBean.getSalaryLabel());
+        if (salaryLabel.isEmpty() || isNoCondition(salaryLabel)) {
+            // Salary is never hidden: a missing, blank or no-condition label falls back to the
+            // negotiable text, which never takes a unit.
             holder.tv_post_salary.setText(UIUtils.getString(R.string.negotiable));
-        }
-        // The salary text is read back from the view, so the unit suffix depends on what is
-        // actually shown. For example, 8000-10000 becomes 8000-10000元/月. Only text equal to the
-        // literal 面议 gets no suffix.
-        String salaryStatue = holder.tv_post_salary.getText().toString();
-        if (!"面议".equals(salaryStatue)) {
-            holder.tv_post_salary.setText(salaryStatue + "元/月");
+        } else if ("面议".equals(salaryLabel)) {
+            // The label itself may already say negotiable; it takes no unit either.
+            holder.tv_post_salary.setText(salaryLabel);
+        } else {
+            // For example, 8000-10000 becomes 8000-10000元/月.
+            holder.tv_post_salary.setText(salaryLabel + "元/月");
         }
         //地点
-        if (!Util.StringisNull(searchResultBean.getJobLocationLabel())) {
+        String jobLocationLabel = cleanLabel(searchResultBean.getJobLocationLabel());
+        if (!jobLocationLabel.isEmpty()) {
             // Visibility is set in both branches because a recycled holder may still be GONE from
             // an earlier row.
             holder.tv_post_city.setVisibility(View.VISIBLE);
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getJobLocationLabel().trim())) {
+            if (isNoCondition(jobLocationLabel)) {
                 holder.tv_post_city.setText(UIUtils.getString(R.string.job_location_unlimit));
-            } else if (searchResultBean.getJobLocationLabel().contains(" ")) {
-                // Spaces become middle dots; for example, "Guangdong Shenzhen" is shown as
-                // "Guangdong·Shenzhen".
-                holder.tv_post_city.setText(searchResultBean.getJobLocationLabel().replaceAll(" ", "·"));
             } else {
-                holder.tv_post_city.setText(searchResultBean.getJobLocationLabel());
+                // Each run of spaces becomes one middle dot; for example, "Guangdong Shenzhen" is
+                // shown as "Guangdong·Shenzhen".
+                holder.tv_post_city.setText(jobLocationLabel.replaceAll(" +", "·"));
             }
         } else {
             holder.tv_post_city.setVisibility(View.GONE);
         }
 
         //工作经验
-        if (!Util.StringisNull(searchResultBean.getReqWorkyearLabel())) {
+        String workyearLabel = cleanLabel(searchResultBean.getReqWorkyearLabel());
+        if (!workyearLabel.isEmpty()) {
             holder.tv_post_workyear.setVisibility(View.VISIBLE);
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getReqWorkyearLabel().trim())) {
+            if (isNoCondition(workyearLabel)) {
                 holder.tv_post_workyear.setText(UIUtils.getString(R.string.exp_unlimit));
             } else {
-                holder.tv_post_workyear.setText(searchResultBean.getReqWorkyearLabel());
+                holder.tv_post_workyear.setText(workyearLabel);
             }
         } else {
             holder.tv_post_workyear.setVisibility(View.GONE);
         }
 
         //学历
-        if (!Util.StringisNull(searchResultBean.getDegreeLabel())) {
+        String degreeLabel = cleanLabel(searchResultBean.getDegreeLabel());
+        if (!degreeLabel.isEmpty()) {
             holder.tv_post_degree.setVisibility(View.VISIBLE);
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getDegreeLabel().trim())) {
+            if (isNoCondition(degreeLabel)) {
                 holder.tv_post_degree.setText(UIUtils.getString(R.string.degree_unlimit));
             } else {
-                holder.tv_post_degree.setText(searchResultBean.getDegreeLabel());
+                holder.tv_post_degree.setText(degreeLabel);
             }
         } else {
             holder.tv_post_degree.setVisibility(View.GONE);
         }
         //日期格式化
-        if (!Util.StringisNull(searchResultBean.getUpdateDateLabel())) {
-            // Util.timeStampToDate converts the label with the pattern yyyy-MM-dd. An empty label
-            // clears the view so a recycled row shows no old date.
-            holder.tv_post_time.setText(Util.timeStampToDate(searchResultBean.getUpdateDateLabel(), "yyyy-MM-dd"));
+        String updateDateLabel = cleanLabel(searchResultBean.getUpdateDateLabel());
+        if (!updateDateLabel.isEmpty()) {
+            // Util.timeStampToDate converts the label with the pattern yyyy-MM-dd. A missing or
+            // blank label clears the view so a recycled row shows no old date.
+            holder.tv_post_time.setText(Util.timeStampToDate(updateDateLabel, "yyyy-MM-dd"));
         } else {
             holder.tv_post_time.setText("");
         }
@@ -139,6 +136,21 @@
     public UserPostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses comm_pos_item, whatever the viewType.
         return new UserPostHolder(parent, R.layout.comm_pos_item);
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or an empty string when it is missing or
+     * blank, so that callers need only one check for both.
+     */
+    private static String cleanLabel(String label) {
+        return Util.StringisNull(label) ? "" : label.trim();
+    }
+
+    /**
+     * Tells whether a label already passed through cleanLabel is the no-condition value.
+     */
+    private static boolean isNoCondition(String cleanedLabel) {
+        return UIUtils.getString(R.string.no_condition2).equals(cleanedLabel);
     }
 
     /**
